An app-open ad that loads is cached until the next time the app comes to the foreground, however long that takes. If the app stays in the background for hours, the old ad is still shown, and Google's app-open ads expire after about four hours. A stale ad should count as missing and be replaced by a fresh load. The app should be able to change the age limit or turn it off.

Right now `onAdLoaded` stores the ad in `appOpenAd` and records nothing else. `isAdAvailable` only checks `appOpenAd != null`. Because of that, `onStart` shows whatever was cached, whenever it was cached. `loadAd` also refuses to fetch a replacement while that old object sits there. Nothing in the class knows how old the cached ad is, so a session that returns after a long background stretch gets an ad past its usable lifetime.

I want the load time stored next to the ad, and I want freshness to become part of what "available" means. That single predicate is the right place for the check. `onStart` already chooses between showing and `loadAd()` based on `isAdAvailable()`, and the early return in `loadAd` uses the same call. Once a stale ad stops counting as available, `onStart` takes the load branch and `loadAd` goes past its guard. When the new ad arrives, `onAdLoaded` overwrites `appOpenAd` and resets the time.

I could also null out `appOpenAd` when it is found stale. I'd rather not put a side effect inside a predicate, and the overwrite in `onAdLoaded` already handles replacement. The age limit becomes a public static long with a four-hour default, which matches the class's existing static knobs. A value of zero or below disables expiry, so an app that wants the old behaviour keeps it.

There are two edge cases. The timestamp uses `System.currentTimeMillis()`, which can jump backwards if the user changes the clock. A negative age is therefore treated as stale, so the ad is not trusted. After a show, the callback sets `appOpenAd` to null and calls `loadAd` again. The leftover load time does not matter then, because the null check fails first.

Several comments need updating:
- the file header, which describes the state;
- the comment above the `loadAd` guard, which says a cached ad always blocks a load;
- the `onAdLoaded` note;
- the `onStart` example, which says a stored ad is always shown.

Existing callers are unaffected. A freshly loaded ad is well within four hours, so a test that shows an ad, waits for the reload and then compares the objects still passes.

Here is an example. An ad loads at time 1,000,000 ms and the next ON_START comes at 19,000,000 ms, so its age is 18,000,000 ms. Today it is shown. With the change, 18,000,000 is at least 14,400,000, so `isAdAvailable` is false and `loadAd` starts a request. If instead ON_START comes at 4,600,000 ms, the age is 3,600,000 ms and the ad is shown in both versions.

A test should lower the age limit to a small value, let an ad load, and advance the clock past the limit. It should then check that `onStart` does not show the ad and that a new `appOpenAd` replaces it. A second case should set the limit to 0 and confirm that an old ad is still shown.

@@ -1,8 +1,9 @@
 /*
  * Shows an app-open ad each time the process comes to the foreground. Activity callbacks record
  * the latest started or resumed activity. On process ON_START a loaded ad is shown; otherwise a
- * load starts, and its callback stores the ad for the next foreground event. State is one cached
- * ad per instance plus two static flags.
+ * load starts, and its callback stores the ad for the next foreground event. An ad older than the
+ * configured maximum age counts as missing and is replaced by a new load. State is one cached ad
+ * and its load time per instance plus two static flags and the age limit.
  */
 package com.welsavel.adsmanager;
 
@@ -51,9 +52,10 @@
     public void loadAd() {
         try {
 
-            // Do not load ad if there is an unused ad.
+            // Do not load ad if there is an unused, still fresh ad.
             if (isAdAvailable()) {
-                // A cached ad blocks a new load, so at most one ad is held at a time.
+                // A fresh cached ad blocks a new load, so at most one ad is held at a time; a
+                // stale one is replaced when the new load arrives.
                 return;
             }
             AppOpenAd.AppOpenAdLoadCallback loadCallback =
@@ -63,8 +65,10 @@
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
                             super.onAdLoaded(ad);
-                            // Kept until the next ON_START, when onStart shows it.
+                            // Kept until the next ON_START, when onStart shows it if it is still
+                            // younger than maxAdAgeMillis.
                             appOpenAd = ad;
+                            loadTime = System.currentTimeMillis();
 
                         }
 
@@ -130,7 +134,7 @@
 
         // Example: on the first foreground with no cached ad, loadAd runs. Once onAdLoaded has
         // stored an ad, the next ON_START attaches an AppOpenCallback and shows the ad on
-        // currentActivity.
+        // currentActivity, provided it is younger than maxAdAgeMillis; a staler ad is reloaded.
         if (!isShowingAd) {
             if (!isLoadingAd && isAdAvailable()) {
                 AppOpenCallback fullScreenContentCallback = new AppOpenCallback(this);
@@ -143,9 +147,29 @@
         }
     }
 
+    /**
+     * How long a loaded ad stays usable, in milliseconds. Defaults to four hours; zero or less
+     * disables the check so a cached ad never expires.
+     */
+    public static long maxAdAgeMillis = 4L * 60L * 60L * 1000L;
+
+    /**
+     * Wall-clock time when appOpenAd was stored, or 0 if no ad has loaded yet.
+     */
+    private long loadTime = 0L;
+
     private boolean isAdAvailable() {
-        // True when a loaded ad is waiting to be shown
-        return appOpenAd != null;
+        // True when a loaded ad is waiting to be shown and has not outlived maxAdAgeMillis
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        if (maxAdAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loadTime;
+        // A negative age means the clock moved back; treat the ad as stale rather than trust it.
+        return age < 0 || age >= maxAdAgeMillis;
     }
 
 
